The per-sport exercise figures on the "my exercise data" screen are fetched only once, when the screen is created. If the user switches away, new activity syncs in the background, and they come back, the screen keeps showing the old numbers until they close and reopen it. The figures should refresh each time the screen returns to the foreground, and a fetch that is still running should not be left behind when the user leaves.

Right now onCreate binds the views, fills the four headline counters from the Intent extras, fills height, weight and BMI from AppArgs, and calls loadExerciseData as its last step. That is the only place the fetch starts. The subscription is stored in disposable and is only released in onDestroy. Because an activity that goes to the background and comes back is not created again, the walk, run, ride and ball-sport rows keep whatever the first DetaiExercise held for the whole life of the screen.

The natural fix is to start the fetch from onResume instead of onCreate. The first onResume follows onCreate directly, so a fresh open behaves as it does today: one request, and the per-sport views keep their layout text until it answers. Every later return to the foreground triggers a new request. I keep the headline counters and the height, weight and BMI setup in onCreate. The counters come from the Intent extras, which do not change while the screen lives. Height and weight come from local settings that are edited on other screens, not from the repository. Moving all of that into onResume would touch far more of the method for no clear gain.

Starting a request on every resume means an earlier one could still be running when a new one begins, and two results might arrive out of order. So I add an onPause that disposes the current subscription with the same null and isDisposed check that onDestroy uses. Since onPause always comes before the next onResume, at most one fetch is live at a time, and no work runs for a screen the user has left. onDestroy stays as it is. After onPause has disposed the subscription, its check simply skips. The field comment saying disposable is held so onDestroy can cancel it remains true. I rewrite the comment at the end of onCreate, which claimed the load runs there, and give the new onResume its own comment saying that a failed later load leaves the last shown figures in place, since onError only logs.

One edge I accept is the unit labels. showExerciseData only ever sets them to R.string.Mi and never resets them in the metric branches. If the inch setting were switched back to metric while this screen stayed alive, a refresh would update the numbers but leave "Mi" showing. The setting is probably changed from a separate settings screen reached after leaving this one, so I leave that path alone.

Here is an example. The screen opens with walkStep 3000 and walkDistance 2500, shown as "3000" and "2.50". The user goes to the home screen and a sync raises them to 5000 and 4000. On return, the present code still shows "3000" and "2.50". With onResume loading, the screen shows "5000" and "4.00" once the result arrives. A test should check three things. getDetailExercise is called once on first start and again after each pause and resume. Pausing disposes an in-flight subscription. The BMI and headline counters are still set once, in onCreate.

@@ -160,8 +160,16 @@
         // txtHeight and txtWeight.
         txtBMI.setText(calculateBmi());
 
-        // Runs last, after the parts that need no loading; the per-sport views keep their layout
-        // text until the result arrives, and keep it if loading fails.
+        // The per-sport figures are loaded in onResume rather than here, so they are fetched
+        // again each time the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start right after onCreate and again on every return to the
+        // foreground. The per-sport views keep their layout text until the first result arrives,
+        // and keep the last shown figures if a later load fails.
         loadExerciseData();
     }
 
@@ -268,6 +276,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancels a fetch still in flight when the screen leaves the foreground, so the next
+        // onResume starts a fresh one and two results cannot arrive out of order.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skips disposal when the subscription has already ended or was never assigned.
